Code blocks treat both // and # as comment starts whatever their language, so a Python floor division or a C #include line turns comment-coloured to the end of the line. Colour only the language's own comment markers for common languages; unlabelled or unrecognised blocks keep today's colouring.

A single pattern, syntax, colours every block. Its first group accepts a double slash to the end of the line, a hash to the end of the line, and slash-star block comments, and the loop over its matches runs on block.code without looking at the block's language. The double slash is an operator in Python and part of any URL in a shell script, while the hash starts a preprocessor directive in C and an attribute in Rust. Because the comment alternative swallows the rest of the line, the numbers, strings and keywords after such a marker lose their own colours too.

The language is probably a nullable string on the block, as a code block need not carry one, so I can choose the comment alternative from it. Only the comment part varies between these languages, so I keep the string, number and keyword parts in one builder and pass the comment part in. A separate full pattern per language would repeat the rest and could drift. The span lookup uses the group index, so every variant must keep four groups in the same order; the comment parts therefore contain no capture group. The three variants are built once at file level, not on each composition.

Take a Python block with n // 2 # half. Today the match starts at the double slash and runs to the end, so everything from there gets spans[0], the comment style. With the hash variant, 2 sets group 3 and gets the number style, and only # half is a comment. In a C block, #define MAX 10 is entirely a comment today; with the slash variant, 10 gets the number style and the rest stays plain.

Matching ignores case, so Python and python behave alike. A missing language, an unknown one, or one that accepts both markers, such as PHP, falls back to the combination of all the comment forms, which matches what today's pattern matches. Tests should pin the two examples above, the unlabelled fallback, and a slash-star comment spanning lines in a Kotlin block.

@@ -31,9 +31,24 @@
 import ru.velrirex.orca.core.OrcaBlock
 import java.awt.datatransfer.StringSelection
 
+private const val SLASH_COMMENTS = """//.*|/\*[\s\S]*?\*/"""
+private const val HASH_COMMENTS = "#.*"
+
+private val slashSyntax = syntaxOf(SLASH_COMMENTS)
+private val hashSyntax = syntaxOf(HASH_COMMENTS)
+private val mixedSyntax = syntaxOf("$SLASH_COMMENTS|$HASH_COMMENTS")
+
+// Picks the comment markers by language; a missing or unlisted language gets all of them.
+private fun syntaxFor(language: String?) = when (language?.lowercase()) {
+    "c", "c++", "cpp", "cs", "csharp", "go", "java", "javascript", "js", "kotlin", "kt", "rust", "swift", "ts", "typescript" -> slashSyntax
+    "bash", "py", "python", "rb", "ruby", "sh", "shell", "toml", "yaml", "yml" -> hashSyntax
+    else -> mixedSyntax
+}
+
 // Comments, strings, numbers and keywords of most C-like and script languages, in that order.
-private val syntax = Regex(
-    """(//.*|#.*|/\*[\s\S]*?\*/)|("(?:\\.|[^"\\\n])*"|'(?:\\.|[^'\\\n])*')|\b(\d+(?:\.\d+)?)\b|""" +
+// The comments pattern must not contain a capture group of its own.
+private fun syntaxOf(comments: String) = Regex(
+    """($comments)|("(?:\\.|[^"\\\n])*"|'(?:\\.|[^'\\\n])*')|\b(\d+(?:\.\d+)?)\b|""" +
         """\b(fun|val|var|let|const|def|function|class|return|if|else|when|for|while|in|import|new|null|true|false)\b""",
 )
 
@@ -82,7 +97,7 @@
                 append(block.code)
                 val spans = listOf(c.syntaxComment, c.syntaxString, c.syntaxNumber, c.syntaxKeyword)
                 // The one group that matched picks the span.
-                syntax.findAll(block.code).forEach {
+                syntaxFor(block.language).findAll(block.code).forEach {
                     // Group 0 is the whole match, and only one of groups 1 to 4 is set. So 42 sets
                     // group 3 and takes spans[2], the number style.
                     addStyle(spans[it.groups.indexOfLast { group -> group != null } - 1], it.range.first, it.range.last + 1)
